The video list only asks for its next page once the very last item is fully on screen, so anyone scrolling down steadily hits the end and waits for every page. Start loading the next page slightly before the end while the user scrolls down. After a failed load, retry only when the last item is reached, as now, so a bad connection is not flooded with requests.

The paging condition in onScrolled requires lastItemPosition to equal totalCount, so the request starts only when there is nothing left below to look at. With 20 items, index 19 has to be fully visible before page 2 is requested, and the user sits at the bottom for the whole round trip. Every later page repeats the same stop, because the equality is the only positional trigger.

I want the trigger to depend on how many items remain below the last fully visible one. A limit of 6 is three rows of the two-column grid, a modest head start that does not fetch far beyond what the user is likely to see. With 20 items and index 13 fully visible, 19 is not equal to 13 and today nothing happens; under the new rule 6 items remain, and a downward scroll in state 0 requests the next page. At index 12, 7 items remain and neither rule fires. At index 19 nothing remains and both rules fire, whatever the scroll direction.

Simply loosening the equality to a range would be wrong because of state 4. Paging is allowed from 0 or 4, and a failed page load leaves 4 behind. With a plain range, each scroll callback inside the last few rows could start another request as soon as the previous one failed, and on a dead connection that becomes a stream of retries. So the early trigger is excluded in state 4, and only reaching the last item retries, which is the present behaviour. I also require dy to be positive for the early case, since someone moving back up, or a callback that follows a layout pass with no movement, is no sign that more items are wanted.

Two positional edges matter. If the adapter has shrunk and the layout has not caught up, the visible position can exceed the last index and the remaining count goes negative; the equality rejects that today, so the early case must insist on a positive count. If no item is fully visible, the layout manager reports -1 and the remaining count equals the item count. This branch needs more than 6 items, so that value is at least 7 and stays outside the limit. Raising the limit later would break that, which deserves a remark beside the constant.

The states 1, 2 and 3 keep blocking in the same condition, so an early request cannot start while loadState marks a refresh or another page load as running. The class comment says that reaching the last item is what fetches a page, so it has to change too. Tests should pin down 20 items at indices 12, 13 and 19 with a positive dy, index 13 with zero and negative dy, and index 13 against index 19 in state 4, where only the latter may issue a request.

@@ -1,6 +1,7 @@
 /*
- * Drives loading for the video list. refresh fetches page 1 and replaces the buffer, reaching the
- * last item while scrolling fetches the next page and appends it, and each result goes to
+ * Drives loading for the video list. refresh fetches page 1 and replaces the buffer, scrolling down
+ * close to the end or reaching the last item fetches the next page and appends it (after an error
+ * only reaching the last item does), and each result goes to
  * VideoView. loadState gates paging: it is 1 during a refresh, 2 during a page load, 3 once no
  * more pages should load, 4 after an error and 0 after a success, and onScrolled pages only from 0
  * or 4. Every refresh bumps generation, so page results requested before it are dropped.
@@ -16,6 +17,11 @@
 import tv.panda.hudong.list.model.ListModel;
 
 public class VideoPresenter extends RecyclerView.OnScrollListener {
+
+    // How many items may remain below the last fully visible one when the next page is requested
+    // early: three rows of the two-column grid. Keep it at 6 or less, because a position of -1 (no
+    // item fully visible) in a list of 7 must not count as close to the end.
+    private static final int PRELOAD_ITEM_COUNT = 6;
 
     private int page = 1;
     private int loadState = 0;
@@ -45,14 +51,26 @@
             // it.
             loadState = 3;
         } else if (layoutManager.getItemCount() > 6
-                && lastItemPosition == totalCount
+                && isNextPageDue(totalCount - lastItemPosition, dy)
                 && (loadState != 1 && loadState != 2)
                 && loadState != 3) {
-            // Example: with 20 items the second column fully shows index 19, which equals
-            // totalCount, so page 2 is requested. After an error (state 4), reaching the end again
+            // Example: with 20 items, scrolling down until index 13 is fully shown leaves 6 items
+            // below it, so page 2 is requested. After an error (state 4), reaching the end again
             // retries the same page.
             loadNextPage();
         }
+    }
+
+    private boolean isNextPageDue(int itemsBelow, int dy) {
+        if (itemsBelow == 0) {
+            return true;
+        }
+        // No early request after an error, or every scroll step near the end could start another
+        // failing one. A negative count means the layout still shows items that are already gone.
+        return loadState != 4
+                && dy > 0
+                && itemsBelow > 0
+                && itemsBelow <= PRELOAD_ITEM_COUNT;
     }
 
     void refresh() {
